In the DLNA picture grid, every cell looks the same after a tap. Someone who opens a picture and comes back to a screen full of similar thumbnails cannot tell which one they just looked at, and has to find their place again. The picture opened last should stand out by being shown dimmed. The mark should move as soon as another picture is tapped, and stay with its picture through scrolling and cell refreshes. Before the first tap the grid should look as it does today, and what a tap reports must not change.

The tap listener takes an Integer position from the tapped view's tag, puts it in arg1, puts the matching node in obj, sets what to 32 and sends the message. After that the adapter forgets the tap. Nothing in getView or in the refresh path distinguishes the node that was just opened from any other, so the grid has no way to show it. The knowledge exists for a moment in onClick and is then dropped.

The first decision is what to remember. A position is tempting because the listener already has it, but the adapter reads its nodes from mFileNodeListObject by index, and if that list is refilled or reordered, position 3 may be a different picture. A mark tied to a position would then sit on a picture nobody opened. Remembering the FileNode avoids that: if the node moves, the mark follows it the next time its cell is bound, and if the node is gone, no cell is marked. I compare by reference, because I do not know how FileNode defines equality. The price is that a reload which builds new node objects loses the mark, which I prefer to a wrong one.

The second decision is how the mark looks. Putting it inside DlnaPictureGridListViewItem would mean changing the holder and probably the layout, for something that concerns the cell as a whole. The selected state is a poor fit too, since GridView manages that flag on its children itself. Alpha on the cell view needs no new drawable and covers whatever the cell contains. I use 0.5 for the opened picture and 1.0 for all others, which reads much like a visited link. View.setAlpha needs API level 11, so the project's minimum level should be checked, though it is probably higher than that.

Recycling is where such a mark usually goes wrong. A cell dimmed for one picture is later handed back to getView for another, and alpha is a property of the view, not of the node. So getView has to set the alpha on every bind, to 0.5 or back to 1.0, and never only in the dimmed case. A small helper, updateOpenedMark, makes that choice from the cell and its node. It also requires mOpenedNode to be non-null, so that a null entry in the list does not count as opened before the first tap.

updateItemView needs the same treatment for type 1, because that type rebinds the whole cell to whatever node is now at nPos. If the node there has changed since the cell was last bound, the old alpha would be wrong. Type 2 only reloads the thumbnail inside the cell, and the alpha sits on the cell around it, so I leave that branch alone.

Binding alone is not enough, since a tap does not by itself cause the grid to rebind. The mark would then appear only after scrolling away and back. Calling notifyDataSetChanged from the listener would fix that, but it rebinds every visible cell and probably reloads thumbnails over the network, which is a lot of work for an alpha value. I would rather touch only the views already on screen.

To do that I need the cell that was tapped, and the view passed to onClick is not itself the cell. The listener casts its tag to Integer, while updateItemView casts the tag of a cell to DlnaPictureGridListViewItem, so these must be different views and the tapped one is probably a child of the cell. Walking up the parents until a view carries a DlnaPictureGridListViewItem tag finds the cell without assuming how deep the layout is. If none is found, the walk ends with null and nothing on screen is touched; the node is still remembered and shows its mark at the next bind.

Clearing the previous mark could be done by keeping a reference to the last dimmed cell, but that goes stale easily: a recycled view may show another picture, and GridView may bind position 0 to a view it uses only for measuring. Going through the children of the cell's parent is simpler and always right for what is on screen. The tapped cell gets 0.5 and each sibling gets 1.0. Cells waiting to be reused are corrected by getView. The loop covers only attached children, so its cost is bounded by the screen and not by the list.

Take five nodes, with taps on position 2 and then position 4. Today the first tap sends what 32, arg1 2 and the node at 2, the second sends arg1 4 and the node at 4, and neither touches the look of any cell. With the mark, the same two messages go out with the same values. After the first tap cell 2 is at 0.5 and the others at 1.0; after the second, cell 4 is at 0.5 and cell 2 is back at 1.0. If the node at 4 then moves to position 0 and its cell is rebound there, it is dimmed at position 0.

For callers, nothing in the public surface changes. DlnaSlideFileListShowContentView and DlnaSlidePictureShowContentView both build this adapter with the same three arguments, so both grids gain the mark without any work. The mark lives in the adapter, so a newly built adapter starts with none. The message is sent before the cells are updated, which keeps reporting the tap independent of the walk through the views.

A test should pin down that getView gives alpha 1.0 before any tap, that a tap dims exactly one attached cell, and that a second tap moves the mark. It should also recycle a dimmed cell for another node and expect 1.0, call updateItemView with type 1 on the opened node and expect 0.5, and check that what, arg1 and obj carry the values described above. On a device, it is worth confirming that the listener really sits on a view inside the cell, since the immediate update depends on it.

@@ -3,7 +3,8 @@
  * to the command handler. getView reuses each recycled cell's DlnaPictureGridListViewItem holder,
  * which is stored as the view's tag. updateItemView lets callers refresh one visible cell in
  * place. The tap listener reads the position from the tapped view's tag and sends message 32
- * carrying that position and its node.
+ * carrying that position and its node. It also remembers that node as the picture opened last,
+ * and the cell showing that picture is drawn dimmed until another one is tapped.
  */
 package com.solmevel.viewrelated.DlnaSlidePictureAc.ShowFileListView.Adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solmevel.handlerelated.filesourcemanage.filenodemanage.FileNode;
 import com.solmevel.viewrelated.DlnaSlidePictureAc.ShowFileListView.Adapter.Item.DlnaPictureGridListViewItem;
@@ -28,6 +30,12 @@
 @SuppressLint("ViewConstructor")
 public class DlnaSlidePictureFileListShowGridAdapter extends FileListShowGridAdapter
 {
+    private static final float CELL_ALPHA_NORMAL=1.0f;
+    private static final float CELL_ALPHA_OPENED=0.5f;
+
+    // The node of the picture tapped last, or null before the first tap. The node is kept instead
+    // of its position, so the mark stays with the picture when the list changes.
+    private FileNode mOpenedNode;
 
     public DlnaSlidePictureFileListShowGridAdapter(
             Context context,
@@ -55,7 +63,10 @@
 
         // There is no bounds check here, so position must be a valid index into
         // mFileNodeListObject.
-        dViewItem.updateItemValue(position, mFileNodeListObject.get(position));
+        FileNode tNode=mFileNodeListObject.get(position);
+        dViewItem.updateItemValue(position, tNode);
+        // A recycled cell may still be dimmed for another picture, so the mark is set on every bind.
+        updateOpenedMark(convertView, tNode);
         return convertView;
     }
     
@@ -78,6 +89,7 @@
             // is ignored.
             if(updateType == 1){
                 ((DlnaPictureGridListViewItem)showView.getTag()).updateItemValue(nPos,tNode);
+                updateOpenedMark(showView,tNode);
             }else if(updateType == 2){
                 ((DlnaPictureGridListViewItem)showView.getTag()).updateSingleItemImage(tNode);
             }
@@ -100,12 +112,54 @@
                 // position in arg1 and the matching node in obj.
                 Message msg=mCmdHandler.obtainMessage();
                 msg.arg1=(Integer)v.getTag();
-                msg.obj=mFileNodeListObject.get((Integer)v.getTag());
+                mOpenedNode=mFileNodeListObject.get((Integer)v.getTag());
+                msg.obj=mOpenedNode;
                 msg.what=32;
 
                 mCmdHandler.sendMessage(msg);
+                moveOpenedMark(v);
             }
         };
     }
+
+    /**
+     * dim the cell if it shows the picture opened last, otherwise draw it normally
+     */
+    private void updateOpenedMark(View cellView, FileNode node)
+    {
+        boolean isOpened=mOpenedNode!=null  &&  node==mOpenedNode;
+        cellView.setAlpha(isOpened ? CELL_ALPHA_OPENED : CELL_ALPHA_NORMAL);
+    }
+
+    /**
+     * move the mark to the cell around the tapped view, without rebinding the grid
+     */
+    private void moveOpenedMark(View tappedView)
+    {
+        View cellView=findCellView(tappedView);
+        // Without an attached cell, the mark shows up the next time the node is bound.
+        if(cellView==null  ||  !(cellView.getParent() instanceof ViewGroup)) return;
+
+        ViewGroup gridView=(ViewGroup)cellView.getParent();
+        for(int i=0;i<gridView.getChildCount();i++)
+        {
+            View child=gridView.getChildAt(i);
+            child.setAlpha(child==cellView ? CELL_ALPHA_OPENED : CELL_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * find the cell around a view: the nearest view that carries the item holder as its tag
+     */
+    private View findCellView(View tappedView)
+    {
+        View view=tappedView;
+        while(view!=null  &&  !(view.getTag() instanceof DlnaPictureGridListViewItem))
+        {
+            ViewParent parent=view.getParent();
+            view=parent instanceof View ? (View)parent : null;
+        }
+        return view;
+    }
  
 }
